When content that needs a login is requested while its screen is still being set up, the login prompt can silently fail to appear. The request is dropped because the access handler is not yet part of the screen, so the user sees nothing and gets no explanation. Such a request should still lead to the prompt once the screen starts, unless the user is logged in by then.

`AccessHandler.get` can return a handler that is not yet attached. When `commitNow()` throws `IllegalStateException` because the fragment manager is in the middle of a lifecycle call, the catch branch falls back to `commit()`, which only queues the transaction, and the handler is returned at once. `redirectToLoginPage` then opens with a guard that returns both when the user is authenticated and when `isAdded()` is false. Those two cases are not alike: the first has nothing to ask, while the second has a perfectly good question and merely arrives too early.

Take a call of `redirectToLoginPage(false, null, null, null)` on such a handler, with nobody logged in. Today `isAuthenticated()` is false and `!isAdded()` is true, so the method returns, and nothing brings the request back when the queued transaction runs. With the new behaviour the handler keeps the same four arguments, and its `onStart()` makes the call again; by then `isAdded()` is true and the method continues to the dialog code. The sync variant, `redirectToLoginPage(true, "loginToSyncBookmarks", null, null)`, which the bookmark code uses, is held and replayed the same way with its key intact.

I could force the queue with `executePendingTransactions()`, but that would fail for the same reason as `commitNow()`: the manager is already executing. Returning null from `get` in that situation would only move the silence to the callers. Holding the request in the handler keeps every signature compatible and needs nothing from them. `onStart()` suits the replay better than an earlier callback, because the screen is then coming to the front and its fragment state is no longer saved, so showing a dialog is allowed.

Some edge cases shape the details. Replaying through the public method repeats the authentication check, so a user who logs in before the start is not prompted. One slot is enough: every call clears it first, so a later request replaces a waiting one and two prompts do not pile up from it. That also covers a handler that is added but not started, where a new request goes ahead directly and the older one must not follow. Because the replay itself clears the slot, a later stop and start does not ask again. A handler whose screen is gone for good may keep a request that never runs, which costs a few strings and shows nothing. The request is not written to saved state, so a screen recreated before its start loses it; I accept that, since the setup code that asked probably runs again.

A test should call the method on a handler that is not added, move the screen to started, and expect exactly one login dialog. It should also expect none after another stop and start, and none when the user becomes authenticated in between. A request on an already added handler should still go straight through. The comment beside the queued `commit()` and the method's Javadoc should both mention the waiting.

@@ -23,6 +23,10 @@
     public static final String TAG = "access_handler";
     private static final String LOGIN_DIALOG_TAG = "access_handler_login_dialog";
 
+    /** the last login request made before this handler was added to its screen */
+    @Nullable
+    private Runnable pendingLoginRequest;
+
     /**
      * @return the handler of the screen the context belongs to (added to it when missing), or null
      * when the context is not a screen's
@@ -45,7 +49,8 @@
         try {
             fragmentManager.beginTransaction().add(handler, TAG).commitNow();
         } catch (IllegalStateException running) {
-            // asked from a lifecycle call the fragment manager is running: added right after it
+            // asked from a lifecycle call the fragment manager is running: added right after it,
+            // a login request made until then waits for onStart()
             fragmentManager.beginTransaction().add(handler, TAG).commit();
         }
         return handler;
@@ -83,16 +88,36 @@
         return builder;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.run();
+        }
+    }
+
     /**
      * Asks a user who is not logged in to log in. {@code loginToSync}: the optional "log in to sync"
      * dialog, shown once per {@code syncKey}; otherwise the "you must log in" dialog.
+     * Before this handler is added to its screen, the last request waits until the handler starts.
      *
      * @param actionName name of the action that wants the login
      * @param nxUrl      where the login page goes on to
      */
-    public void redirectToLoginPage(boolean loginToSync, @Nullable String syncKey, @Nullable String actionName,
-                                    @Nullable final String nxUrl) {
-        if (AuthenticationHelper.isAuthenticated() || !isAdded()) {
+    public void redirectToLoginPage(final boolean loginToSync, @Nullable final String syncKey,
+                                    @Nullable final String actionName, @Nullable final String nxUrl) {
+        // a newer request replaces the waiting one, which is also how onStart() uses it up
+        pendingLoginRequest = null;
+        if (AuthenticationHelper.isAuthenticated()) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingLoginRequest = new Runnable() {
+                @Override
+                public void run() {
+                    redirectToLoginPage(loginToSync, syncKey, actionName, nxUrl);
+                }
+            };
             return;
         }
         AlertDialogFragment.DialogOnClickListener delegate = new AlertDialogFragment.DialogOnClickListener() {
